When one of the providers throws during injection, a MessageViewBinder is left half-injected. The fields filled before the failing provider keep their new values and the rest stay as they were. On a fresh binder that means a mix of real stores and nulls. On a re-injected binder it means a mix of new and old instances. Either way the binder is in a state no caller asked for. Injection should be all or nothing: if any provider fails, no field of the target changes, and the original exception still reaches the caller.

Today injectMembers first rejects a null target. It then runs seven statements, and each one calls a provider's get() and writes the result straight into a field of the binder. The order is userStore, profileManager, eventBus, messageStore, conversationStore, settings, replyPolicy. The comment above those statements already admits the consequence: if a provider throws, the earlier fields stay set and the later ones are untouched. The comment records the weakness but does not fix it.

The cause is that getting a value and storing it happen in the same statement. Nothing separates "do I have everything" from "change the target". Any exception from a provider, including the NullPointerException from a null provider stored while assertions are off, lands in the middle of the writes.

Take a fresh binder whose participantStoreProvider throws. Under the present lines, userStore through settings hold six freshly provided objects, replyPolicy is still null, and the exception propagates. Code that catches the exception and later touches the binder sees six live dependencies and a null replyPolicy. A second case is a binder already injected once and injected again, where tokenStoreProvider throws. The new userStore, profileManager, eventBus and messageStore sit next to the old conversationStore, settings and replyPolicy. That mixes two generations of dependencies, which is arguably worse than a clean failure.

The fix is to split the method into two phases. First, all seven get() calls run into final locals, in exactly the order used today. Only then are the seven fields assigned. With that, the first example leaves all seven fields null and the second leaves the previous set intact, and in both the same exception propagates. Keeping the get() order matters. Providers may have side effects or depend on each other being resolved in a certain sequence, and the header comment promises a fixed order. So only the moment of assignment moves; the sequence of provider calls does not.

I considered catching the exception and rolling back fields already written. That would need a snapshot of the old values and a try/catch in injectMembers. It also means rethrowing, which risks changing the exception type or wrapping it, and the task wants the original exception to reach the caller untouched. Gathering values first gives the same guarantee without any catch, because assignments to plain fields cannot fail once the values exist. I also considered turning the constructor's asserts into real checks. That is a separate concern, and the two-phase approach already means a null provider fails before any write, so I leave the asserts as they are.

A few cases stay the same. A provider that returns null rather than throwing still results in a null field, just as now; the change concerns exceptions only. Each injection still calls get() afresh, so instance sharing between binders is still up to the providers. The null-target check still comes before any provider is touched. The create() signature and the constructor are unchanged, so the component that calls create with its seven providers is unaffected.

Several comments become false or incomplete and have to be mended. The comment inside injectMembers about partially assigned fields must now describe the all-or-nothing behaviour. The file header says fields are assigned in a fixed order, and it should now say that values are gathered in a fixed order and assigned only once all are present. The class Javadoc gains a sentence stating the guarantee, since callers who catch injection failures may rely on it. The constructor comment about a null provider failing at its get() call is still true, but it is worth adding that this now happens before any field is written.

A test should use seven stub providers, one of which throws, and inject a binder pre-filled with sentinel values. It should assert that the exception propagates unchanged and that all seven fields still hold their sentinels. It should repeat this with the throwing provider at the first and the last position. It should also record the call order across the stubs and check that get() is still invoked in the original order.

@@ -2,8 +2,9 @@
  * Injects seven dependencies into a MessageViewBinder by reading one provider per field each time
  * injectMembers runs. create() is the only way to build an instance, and the constructor checks
  * each provider for null only when Java assertions are enabled. injectMembers rejects a null
- * target with a NullPointerException before touching any provider, then assigns fields in a fixed
- * order.
+ * target with a NullPointerException before touching any provider, then asks every provider for
+ * its value in a fixed order and assigns the fields only once all seven values are in hand, so a
+ * failing provider leaves the target unchanged.
  */
 package com.fenterex.view.adapters;
 
@@ -19,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills MessageViewBinder's injected fields from seven providers.
+ * Fills MessageViewBinder's injected fields from seven providers. Injection is all or nothing:
+ * either every field receives a fresh value or, when a provider throws, none of them is touched.
  */
 public final class MessageViewBinderInjector implements MembersInjector<MessageViewBinder>
 {
@@ -38,7 +40,8 @@
     
     private MessageViewBinderInjector(final Provider<FriendStore> friendStoreProvider, final Provider<LocalStorage> localStorageProvider, final Provider<SessionManager> sessionManagerProvider, final Provider<GroupStore> groupStoreProvider, final Provider<TokenStore> tokenStoreProvider, final Provider<AccountStore> accountStoreProvider, final Provider<ParticipantStore> participantStoreProvider) {
         // These asserts run only with assertions enabled; otherwise a null provider is stored and
-        // fails later, at its get() call in injectMembers.
+        // fails later, at its get() call in injectMembers, which happens before any field of the
+        // target is assigned.
         assert friendStoreProvider != null;
         this.friendStoreProvider = friendStoreProvider;
         assert localStorageProvider != null;
@@ -70,14 +73,23 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // get() is called afresh on every injection, so whether two binders share an instance
-        // depends on each provider. If a provider throws, the fields assigned before it stay set
-        // and the later ones stay untouched.
-        messageViewBinder.userStore = this.friendStoreProvider.get();
-        messageViewBinder.profileManager = this.localStorageProvider.get();
-        messageViewBinder.eventBus = this.sessionManagerProvider.get();
-        messageViewBinder.messageStore = this.groupStoreProvider.get();
-        messageViewBinder.conversationStore = this.tokenStoreProvider.get();
-        messageViewBinder.settings = this.accountStoreProvider.get();
-        messageViewBinder.replyPolicy = this.participantStoreProvider.get();
+        // depends on each provider. All values are obtained first, in the same order as the
+        // assignments below; if a provider throws, its exception propagates before any field is
+        // written, so the binder keeps whatever it held before this call.
+        final FriendStore friendStore = this.friendStoreProvider.get();
+        final LocalStorage localStorage = this.localStorageProvider.get();
+        final SessionManager sessionManager = this.sessionManagerProvider.get();
+        final GroupStore groupStore = this.groupStoreProvider.get();
+        final TokenStore tokenStore = this.tokenStoreProvider.get();
+        final AccountStore accountStore = this.accountStoreProvider.get();
+        final ParticipantStore participantStore = this.participantStoreProvider.get();
+
+        messageViewBinder.userStore = friendStore;
+        messageViewBinder.profileManager = localStorage;
+        messageViewBinder.eventBus = sessionManager;
+        messageViewBinder.messageStore = groupStore;
+        messageViewBinder.conversationStore = tokenStore;
+        messageViewBinder.settings = accountStore;
+        messageViewBinder.replyPolicy = participantStore;
     }
 }
